The back key gets around the update prompt. When the prompt is launched with the skip option hidden, pressing back simply closes it and shows whatever screen was underneath. When skip is allowed, pressing back closes it without recording the skip the way the skip link does. Back should respect the same skip setting as the on-screen option, so a required update cannot be bypassed.

The screen reads `isShowSkipButton` from the launching Intent, and `setData` only hides `tvSkip` when that flag is false. Apart from a log line in `getIncomingData`, nothing else in the activity looks at the flag, and there is no back handling. The default back behaviour therefore applies in both modes: the activity finishes. In forced mode that defeats the point of hiding the skip link. The user gets back to the previous screen without updating. In optional mode it is a second, inconsistent way to skip. `onClickSkipUpdate` stores the later-tap time through `sessionManager.setLaterTapTime` and routes by login and profile state, but back does neither. Since the tap time is not stored, the prompt will probably be shown again as soon as the base activity checks versions.

The fix is an `onBackPressed` override driven by the flag the screen already has. When skipping is allowed, back calls `onClickSkipUpdate()`, so it records the tap time and picks the same destination as tapping the link: WelcomeActivity, MainActivity, SigninActivity or SplashWelcomeActivity. When skipping is not allowed, back calls `moveTaskToBack(true)`. I considered `finishAffinity()`, but that tears down the task and needs a newer API level than `moveTaskToBack`, which has been on `Activity` from the start. Sending the task to the background keeps the prompt on top of the stack, so the user lands on it again on return. That is what a forced update should do. Passing `true` means it works even though this activity is not the task root.

Examples. With `isShowSkipButton` set to false, back currently finishes the activity and reveals the screen below. Afterwards the app goes to the background with the prompt still in place. With the extra absent, the flag defaults to true. Back currently finishes the activity and leaves the stored later-tap time unchanged. Afterwards it stores the current epoch milliseconds and, for a logged-in user with an empty date of birth, clears the stack to WelcomeActivity, exactly as the skip link does.

I do not call `super.onBackPressed()` in either branch, because both branches deliberately replace the finish. The base class probably does not override back in a way this screen depends on, but that still has to be checked. Nothing changes for callers. The launch intent and its extras are read exactly as before, and `onClickSkipUpdate` keeps its behaviour and its annotation. The header comment describes the skip and update actions, so it gains a sentence about back, otherwise it would no longer describe the screen's exits fully.

A test should launch the activity with `isShowSkipButton` false, press back, and assert that the activity is not finishing and that no later-tap time was written. A second test should launch without the extra, press back, and assert that the later-tap time was set and that the same target activity was started as for a tap on `tv_skip`.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, reads the extras into fields and then copies them to the bound
  * views, so the extras must be read before setData runs. The update button opens the app's store
  * listing. Skipping records the tap time and routes to the next screen based on login and profile
- * state.
+ * state. The back key follows the same skip option: it skips when skipping is shown, and otherwise
+ * sends the task to the background so the prompt is still on top when the app returns.
  */
 package com.renrato;
 
@@ -64,6 +65,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back must not get past the prompt in a way the skip option does not allow. With skipping
+        // shown it behaves exactly like tapping skip, so the tap time is recorded and routing is
+        // the same. Without it the task goes to the background and this screen stays on top.
+        if (isShowSkipButton) {
+            onClickSkipUpdate();
+        } else {
+            moveTaskToBack(true);
+        }
+    }
+
     @OnClick(R.id.btn_update)
     public void onClickButtonUpdate() {
         try {
